When serializing or deserializing a SerializableSpannedString fails partway, the Parcel it obtained is never given back, so its native buffer lingers until garbage collection. The Parcel should be released on every path, while the stored bytes and the exceptions callers see stay as they are.

Both writeObject and readObject obtain a Parcel and call parcel.recycle() as their last statement, so the recycle only happens if everything before it succeeds. In writeObject, stream.writeObject can throw an IOException while the Parcel is still held. In readObject, the existing comment already says that the cast to SpannableString can fail with a ClassCastException, and that cast also comes before the recycle. In each case the Parcel never returns to the pool, and its native memory stays allocated until the object is finalized.

A try/finally that starts right after Parcel.obtain() closes this gap in both methods. Catching specific exceptions would be weaker, because TextUtils.writeToParcel, unmarshall and the creator can also raise runtime exceptions. In writeObject I go one step further: marshall() returns a separate byte array, so the Parcel is not needed once that array exists. I can therefore recycle it before touching the stream, and a slow or failing stream no longer keeps it alive. In readObject the array is read before the Parcel is obtained, so a failure of stream.readObject() leaks nothing today and needs no handling.

Take a styled text "abc" written to a stream that throws an IOException on write. At present the exception leaves writeObject and recycle() is skipped; with the new lines the Parcel is already recycled when the same IOException propagates. Take bytes for which the creator returns a plain String. At present the ClassCastException skips recycle(); afterwards the finally block runs first and the same ClassCastException still reaches the caller, with value left unassigned.

The stored format must not move, since saved data may depend on it: still one marshalled byte array, written with a single stream.writeObject call. A test should pin down a normal round trip that keeps the text and a parcelable span, and an IOException from a failing output stream that arrives unchanged. Checking the recycle itself probably needs a mocked or shadowed Parcel.

@@ -34,10 +34,14 @@
     private fun writeObject(stream: ObjectOutputStream) {
 
         val parcel = Parcel.obtain()
-        TextUtils.writeToParcel(value, parcel, 0)
+        val bytes = try {
+            TextUtils.writeToParcel(value, parcel, 0)
+            parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
         // Only the byte array is written, so readObject must read exactly one object back.
-        stream.writeObject(parcel.marshall())
-        parcel.recycle()
+        stream.writeObject(bytes)
     }
 
     @Throws(IOException::class, ClassNotFoundException::class)
@@ -45,15 +49,18 @@
         val bytes = stream.readObject() as ByteArray
 
         val parcel = Parcel.obtain()
-        parcel.unmarshall(bytes, 0, bytes.size)
-        // unmarshall leaves the read position at the end of the data, so it is rewound before the
-        // creator reads from it.
-        parcel.setDataPosition(0)
+        try {
+            parcel.unmarshall(bytes, 0, bytes.size)
+            // unmarshall leaves the read position at the end of the data, so it is rewound before
+            // the creator reads from it.
+            parcel.setDataPosition(0)
 
-        // The cast fails with a ClassCastException if the creator returns any CharSequence type
-        // other than SpannableString.
-        value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel) as SpannableString
-        parcel.recycle()
+            // The cast fails with a ClassCastException if the creator returns any CharSequence type
+            // other than SpannableString.
+            value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel) as SpannableString
+        } finally {
+            parcel.recycle()
+        }
     }
 
 
